The forward-to-friend screen gives misleading or no feedback. If the item to forward is missing or of a type that cannot be sent, the screen still says "转发成功" even though no message went out. Tapping a friend who lacks an avatar or nickname does nothing and gives no reason. Tapping a friend who has already received the item opens the confirmation again and sends a duplicate. Each of these cases should tell the user what happened, success should be reported only when a message was actually sent, and the item should go to each friend at most once per visit.

Today `onChatUserItemSelect` reads the avatar and nickname and opens a `ConfirmShareDialog` only when both are non-empty. Otherwise the tap falls through silently. The dialog gets a fresh `getForwardData()` call, and its listener hands the user and reason to `sendForwardData`. That method calls `getForwardData()` up to three more times. It sends a dynamic or task message depending on the runtime type, and then always toasts "转发成功", even when neither `instanceof` branch matched.

So there are three weak spots, and all of them are about the user being told the truth. First, the success toast sits after the if/else chain with no else. A null item gives the false "转发成功", and so does any type other than `DynamicListBean` or `TaskListBean`. A null item is quite plausible, because the two subclasses read their item out of the intent each time. Second, a friend with an empty nickname or avatar is a dead tap with no explanation. Third, nothing remembers that a friend has already been sent the item. A second tap on the same row opens the dialog again, and confirming it sends a duplicate message.

I want the item read once per selection and checked before any dialog appears. So I take `getForwardData()` into a local `data` at the top of `onChatUserItemSelect` and test it with a small private `isSupportedForwardData(Object)`, which accepts exactly the two types the send path knows. If the check fails, the user sees "转发内容不存在" and no dialog opens. The dialog and the listener both use that same `data`, so what the user confirms is what gets sent. The local is effectively final, and `user` already is, so the anonymous listener can capture both.

For sending, I add an overload `sendForwardData(ChatUserBean, R, String)` that returns whether a message was handed to `IMHelper`. It computes the chat id once with `String.valueOf(user.getId())`, keeping the same id scheme and the same `false` one-to-one flag. It dispatches on the passed `data` and gains an else branch that toasts a failure and returns false. Only on the two real send paths does it record the friend and toast "转发成功". I keep the old two-argument `sendForwardData` as a protected entry point. Subclasses or other callers may rely on it, so it now just delegates with a single `getForwardData()` call. The two signatures differ in arity, so there is no overload ambiguity with the type parameter `R`.

Duplicate prevention uses a `Set<String>` of chat ids, kept as a field, which needs the `HashSet` and `Set` imports. A string set avoids guessing whether `getId()` returns a primitive or a boxed type, because the code already turns it into a string for the chat id. The check runs first in `onChatUserItemSelect` and toasts "已转发给该好友". I considered disabling the row in the list instead. That would need a binding in `convertAdapter` and probably cooperation from `FriendListActivity`'s adapter refresh, which I'd rather not depend on. A toast keeps the change inside this class. The set lives as long as the activity instance, which is the "per visit" scope I want. Unlike the other guards, this one only starts working once a send has gone through.

The empty-profile case becomes an early return with "该好友信息不完整，无法转发". I keep the requirement that both avatar and nickname are present. The dialog probably needs them to render, and loosening that would be a different change. I update the comment so it no longer claims the tap does nothing. The pass-through comment on `hasSendReason` survives in meaning: the reason still goes unchanged into the message.

Take two examples. Suppose a friend with id 42 has an avatar and a nickname, and the item is a `DynamicListBean`. Right now, confirming sends a dynamic message to "42" and toasts success. Tapping again reopens the dialog, and confirming sends a second identical message. With the new lines, the first confirm behaves the same and records "42". The second tap shows "已转发给该好友" and no dialog. Now suppose the intent extra is missing, so `getForwardData()` returns null. Today the dialog is built with null, and confirming sends nothing yet says "转发成功". With the new lines, the tap shows "转发内容不存在" and stops.

The order of the checks matters a little. The already-forwarded check comes first, so a repeat tap doesn't even read the item. The item check comes before the profile check because a missing item affects every row. "Success" still means the message was handed to `IMHelper`. Whether `sendDynamicMessage` or `sendTaskMessage` can fail later asynchronously is not something this class can see. The friend is marked as forwarded when the message is handed off, not when delivery is confirmed.

A test should pin down four things. A null item produces no dialog and the "内容不存在" toast. An unsupported type passed to the three-argument `sendForwardData` returns false, sends nothing and never toasts success. A successful send adds the id, so the next selection of that user is refused. A user with an empty nickname gets the incomplete-profile toast. The two subclasses keep working unchanged, since they only override `getForwardData` with their concrete types.

@@ -17,30 +17,48 @@
 import com.dradetix.baseproject.utils.DradetixUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe：转发数据到好友
  */
 public abstract class ForwardDataToFriendActivity<R> extends FriendListActivity {
 
+    /**
+     * 本页面内已成功转发过数据的好友（聊天 id）
+     */
+    private final Set<String> forwardedUserIds = new HashSet<>();
+
     @Override
     protected void onChatUserItemSelect(int position, ChatUserBean user) {
+        if (forwardedUserIds.contains(String.valueOf(user.getId()))) {
+            DradetixUtils.toast("已转发给该好友");
+            return;
+        }
+        // The item is read once, so the dialog shows exactly what will be sent.
+        R data = getForwardData();
+        if (!isSupportedForwardData(data)) {
+            DradetixUtils.toast("转发内容不存在");
+            return;
+        }
         String avatar = user.getAvatar();
         String name = user.getNickname();
-        // The dialog appears only when both avatar and nickname are non-empty; otherwise the tap
-        // does nothing.
-        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
-            ConfirmShareDialog dialog = new ConfirmShareDialog<R>(this,
-                    getForwardData(), avatar, name);
-            dialog.setShareListener(new ConfirmShareDialog.OnConfirmShareListener() {
-                @Override
-                public void onConfirmShare(String hasSendReason) {
-                    // The string returned by the dialog is passed through unchanged into the
-                    // message.
-                    sendForwardData(user, hasSendReason);
-                }
-            });
-            dialog.showDialog();
+        // The dialog needs both avatar and nickname; otherwise the user is told why nothing opens.
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name)) {
+            DradetixUtils.toast("该好友信息不完整，无法转发");
+            return;
         }
+        ConfirmShareDialog dialog = new ConfirmShareDialog<R>(this, data, avatar, name);
+        dialog.setShareListener(new ConfirmShareDialog.OnConfirmShareListener() {
+            @Override
+            public void onConfirmShare(String hasSendReason) {
+                // The string returned by the dialog is passed through unchanged into the
+                // message.
+                sendForwardData(user, data, hasSendReason);
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -49,18 +67,38 @@
     protected abstract R getForwardData();
 
     protected void sendForwardData(ChatUserBean user, String hasSendReason) {
-        // getForwardData is called again for each check, so subclasses re-read the intent extra
-        // every time. Only these two types produce a message, and the toast follows either way.
-        if (getForwardData() instanceof DynamicListBean) {
-            // The user id, turned into a string, is the chat id, and false marks a one-to-one chat
-            // rather than a group.
-            IMHelper.getInstance().sendDynamicMessage(String.valueOf(user.getId()),
-                    false, (DynamicListBean) getForwardData(), hasSendReason);
-        } else if (getForwardData() instanceof TaskListBean) {
-            IMHelper.getInstance().sendTaskMessage(String.valueOf(user.getId()),
-                    false, (TaskListBean) getForwardData(), hasSendReason);
+        sendForwardData(user, getForwardData(), hasSendReason);
+    }
+
+    /**
+     * 发送已读取的待转发数据，只有真正发出消息时才提示转发成功
+     *
+     * @return 是否发出了消息
+     */
+    protected boolean sendForwardData(ChatUserBean user, R data, String hasSendReason) {
+        // The user id, turned into a string, is the chat id, and false marks a one-to-one chat
+        // rather than a group.
+        String chatId = String.valueOf(user.getId());
+        if (data instanceof DynamicListBean) {
+            IMHelper.getInstance().sendDynamicMessage(chatId,
+                    false, (DynamicListBean) data, hasSendReason);
+        } else if (data instanceof TaskListBean) {
+            IMHelper.getInstance().sendTaskMessage(chatId,
+                    false, (TaskListBean) data, hasSendReason);
+        } else {
+            DradetixUtils.toast("转发失败，不支持的转发内容");
+            return false;
         }
+        forwardedUserIds.add(chatId);
         DradetixUtils.toast("转发成功");
+        return true;
+    }
+
+    /**
+     * 只有动态和任务可以转发
+     */
+    private boolean isSupportedForwardData(Object data) {
+        return data instanceof DynamicListBean || data instanceof TaskListBean;
     }
 
     /**
